The live-class list reply gives each row a ClassNum and a ClassNowNum, but nothing works out how many places a class still has. Any screen that wants to show free places, or to keep only classes that can still be joined, has to subtract the two fields itself. Because the two are set independently, a row where ClassNowNum exceeds ClassNum gives a negative count. The bean should answer this itself: the free places per row, never below zero, whether a row still has room, and which rows of the reply do. The data read from JSON must not change.

Today the class is a plain holder filled by a JSON parser. The outer object keeps message, messagestr and a list of DataBean rows. Each row has a capacity-like pair, ClassNum and ClassNowNum, each with its own setter. The header comment says outright that no value is derived from another and that the class never compares ClassNowNum with ClassNum. The field comment on the pair adds that nothing stops ClassNowNum from going past ClassNum. So the one question a list of live classes is most likely asked, namely how many seats are left and whether the class can still be joined, has no answer in the type that carries the data.

That gap matters because the subtraction is not as trivial as it looks. With ClassNum 30 and ClassNowNum 12, a caller subtracting by hand gets 18, which is fine. With ClassNum 20 and ClassNowNum 25, which the setters allow and the field comment warns about, the same subtraction gives -5, and a screen would show a negative number of places or treat the class as open. Putting the rule in one spot in the bean means every screen that lists these rows reads the same clamped value.

I want three things. The first is a per-row count of free places that never goes below zero. The second is a per-row yes or no for whether any place is left. The third is an outer helper that returns the rows that still have room, with a total of free places across the reply beside it. The search results screen already gets the list from getData and loops over it. So a filtered list and a total are the natural companions to that loop. I do not claim that screen will use them, only that they fit how the list is consumed.

Naming needs care. The parser is probably fastjson-like, given JsonTool.parseObject. Mappers of that kind treat any public getX or isX method as a bean property. When such an object is serialized they write it out, and some of them try to feed getter-only collections when reading. If I add getRemainingNum or isFull, a reply bean written back out, or logged through the mapper, would gain fields it never had. So I name the methods remainingPlaces, hasRemainingPlaces, rowsWithRemainingPlaces and totalRemainingPlaces. None starts with get or is, so the properties the mapper sees stay exactly message, messagestr and data, and CID through Message on the rows. I also state this in the header comment so a later maintainer does not rename them into getters.

Another obvious route is to clamp in setClassNowNum, or to reject a ClassNowNum above ClassNum. I reject that. The setters are what the parser calls. Silently changing what is stored would make the bean stop reflecting the reply, and throwing would make a whole list fail to parse because one row is odd. Order matters too: the parser may set ClassNowNum before ClassNum, and a clamp in the setter would then compare against a zero capacity. Deriving the value on each call avoids all of that and keeps the stored fields untouched.

I also do not cache the count in a field. The fields stay mutable and either setter may run later, so a stored count could go stale. The computation is one subtraction, so working it out on demand costs nothing worth saving.

For remainingPlaces I subtract in long arithmetic, as (long) ClassNum minus ClassNowNum. Both are plain ints from the server, so a negative ClassNowNum near the int minimum could make the int subtraction wrap around to a large negative or positive value. In long arithmetic the difference is exact. I return 0 when it is not positive, and otherwise cap it at Integer.MAX_VALUE before casting back to int. hasRemainingPlaces is simply remainingPlaces above zero, so the two can never disagree. A row with ClassNum equal to ClassNowNum gives 0 and false. A row never filled, with both at 0, also gives 0 and false. That is probably right for a class with no stated capacity, and it is certainly consistent.

On the outer object, rowsWithRemainingPlaces returns a new ArrayList with the qualifying rows in their original order, so callers can show it directly without re-sorting. It leaves the stored list alone, which keeps the getData promise in its comment true: getData still returns the stored list itself, not a copy, and still returns null until setData runs. While data is null the new method returns an empty list instead of failing. Null entries inside the list are skipped, since a JSON array holding null would otherwise make the filter throw halfway. totalRemainingPlaces walks the same way and sums remainingPlaces per row into a long. Each term is at most Integer.MAX_VALUE, so a long sum cannot overflow for any list that fits in memory. It returns 0 for a null list.

The change needs java.util.ArrayList, so the import goes next to the existing java.util.List import. Two comments need mending. The header's claim that no value is derived and that ClassNowNum is never compared with ClassNum no longer holds, so I rewrite it to name the derived values and the naming rule. The field comment's first sentence stays true, because the setters still allow ClassNowNum above ClassNum. I keep it and add that remainingPlaces clamps such a row to zero.

Taking the two rows from before: ClassNum 30 with ClassNowNum 12 gives remainingPlaces 18 and hasRemainingPlaces true. ClassNum 20 with ClassNowNum 25 gives remainingPlaces 0 and hasRemainingPlaces false, where a manual subtraction today yields -5. A reply holding both rows gives rowsWithRemainingPlaces a one-element list with only the first row, and totalRemainingPlaces 18. Without the clamp the total would be 13.

A test should pin down several things. It should check the plain case, the equal case, the overfull case returning 0, and both-zero returning 0 and false. It should check a ClassNowNum of Integer.MIN_VALUE against a positive ClassNum, which returns Integer.MAX_VALUE and not a wrapped value. It should check that rowsWithRemainingPlaces keeps order, skips nulls, returns an empty list for null data, and does not change what getData returns. It should also round-trip a sample reply through the mapper and confirm the serialized keys are unchanged, which guards the naming choice.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body. The three callers that parse the reply, cast rows from adapter items and loop over getData keep compiling and receive the same objects and values as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of DataBean rows with message and messagestr values. Each row pairs a CID with text
  * fields, two ints ClassNum and ClassNowNum, and a MessageState with its Message. Fields are plain
- * mutable state and no value is derived from another, so the class never compares ClassNowNum with
- * ClassNum.
+ * mutable state set straight from the parsed reply. The only derived values are the remaining
+ * places of a row, worked out from ClassNum and ClassNowNum on each call, and the rows or total
+ * places still free across the list; none of them is stored. Their method names avoid the get and
+ * is prefixes so that a JSON mapper does not treat them as properties.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetZhiBoListBean {
@@ -41,6 +44,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the rows for which
+     * DataBean.hasRemainingPlaces() is true. The stored list is left untouched, null entries are
+     * skipped, and an empty list is returned while data is null.
+     */
+    public List<DataBean> rowsWithRemainingPlaces() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRemainingPlaces()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the sum of DataBean.remainingPlaces() over all rows, skipping null entries; 0 while
+     * data is null.
+     */
+    public long totalRemainingPlaces() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.remainingPlaces();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private int CID;
         private String ImagePath;
@@ -53,7 +91,8 @@
         private String StartTime;
         /**
          * ClassNum and ClassNowNum are set independently; nothing here stops ClassNowNum from
-         * exceeding ClassNum.
+         * exceeding ClassNum. remainingPlaces() clamps such a row to zero instead of going
+         * negative, while the stored values stay as they were set.
          */
         private int ClassNum;
         private int ClassNowNum;
@@ -120,6 +159,26 @@
             this.ClassNowNum = ClassNowNum;
         }
 
+        /**
+         * Returns how many places are still free, that is ClassNum minus ClassNowNum, never below
+         * zero. A row whose ClassNowNum reaches or exceeds ClassNum gives 0. The difference is
+         * taken in long arithmetic and capped at Integer.MAX_VALUE, so odd values cannot wrap.
+         */
+        public int remainingPlaces() {
+            long remaining = (long) ClassNum - ClassNowNum;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns true while remainingPlaces() is above zero.
+         */
+        public boolean hasRemainingPlaces() {
+            return remainingPlaces() > 0;
+        }
+
         public String getCName() {
             return CName;
         }
